The activity only accepts its parameters inside a nested "sign_url_param" bundle. A caller that puts "type", "instId" and "code" directly on the intent, which is how a plain intent or a schema-style launch usually carries values, gets nothing. The activity closes at once, with no toast and no request. We want those top-level extras to be accepted as a fallback when the nested bundle is absent. Launches that already pass the nested bundle must behave exactly as today, and a launch with no usable parameters should still just close.

Today parseParams does one lookup for its parameters: intent.getBundleExtra("sign_url_param"). If a caller sets the three values as ordinary extras, that lookup returns null. The next line, args.getString("type"), then throws a NullPointerException. The catch block only calls finish(), so the user sees the activity flash and vanish with no message and no sign request. The javadoc above the method already describes this path: a null bundle makes getString throw and the method finishes without a toast. That silent path is the gap.

The fix is to pick the source bundle in one place and leave the rest of parseParams untouched. I want a small private helper that takes the intent and returns the bundle to read from. It prefers the nested "sign_url_param" bundle whenever it exists. Only when that is null does it fall back to intent.getExtras(). Keeping the nested bundle first means every current caller keeps its exact behaviour. If an intent happens to carry both a nested bundle and stray top-level keys, the nested values still win.

I only fall back to the top-level extras when they contain a "type" key; otherwise the helper returns null. I could have returned getExtras() unconditionally, and that would look simpler. But an intent with unrelated extras and no parameters would then reach the empty-value check and show the "生成跳转链接缺少参数" toast, where today it finishes silently. Requiring "type" limits the new behaviour to callers who are clearly trying to pass sign-url parameters. Every other case keeps the old null-bundle path, including the no-toast finish in the catch.

I considered reading the three keys one by one with intent.getStringExtra instead of swapping the bundle. That would duplicate the lookups for "type", "instId" and "code" in two places. It would also split the buy/sell/bid code check into two branches. Returning a Bundle lets the existing getString calls and the type checks run unchanged on whichever source was chosen.

Take an intent with no nested bundle and extras type="buy", instId="A1", code="600000". Today getBundleExtra returns null, getString throws, and the catch finishes the activity. Because finish() is called inside onCreate, onResume is probably never reached, so no request goes out. With the fallback, args is the extras bundle, so mType is "buy", mInstId is "A1" and mStockCode is "600000". The code check passes, and the request carries sceneType "buy", instId "A1" and stockParam "600000". Now take an intent whose nested bundle holds type="home" and instId="A1", with a top-level extra type="sell". The nested bundle is found first, so mType stays "home" and no code is demanded, just as today.

There are a few edge cases. If the top-level extras contain "type" but not "instId", the existing empty check fires and the toast is shown. That is the right outcome for a caller who supplied an incomplete set. If "type" was put as a non-String value, Bundle.getString returns null. That also leads to the toast rather than a crash. If getExtras() returns null, the helper returns null and the old exception path applies.

Besides the helper and the one-line call in parseParams, two comments become inaccurate and have to be rewritten. The class header says the values come from the "sign_url_param" bundle. The parseParams javadoc says a null "sign_url_param" bundle leads to the silent finish. Both now need to mention the fallback and the condition for it. The remark in the javadoc that finish() does not stop the later checks is still true and stays.

A test should check several cases. A nested bundle alone should still populate the fields. Top-level extras with "type", "instId" and "code" should populate them when no nested bundle exists. A nested bundle should take precedence over conflicting top-level keys. An intent whose extras lack "type" should still finish without a toast. For the trade types, a top-level launch missing "code" should show the missing-parameter toast, as the nested path already does.

@@ -1,7 +1,8 @@
 /*
  * Requests a sign URL from the server for one stock account and opens it. parseParams reads the
- * type, the instId and, for trade types, a stock code from the "sign_url_param" bundle, finishing
- * with a toast when a required value is missing. Each onResume then sends these three values in a
+ * type, the instId and, for trade types, a stock code from the "sign_url_param" bundle, or from the
+ * intent's own extras when that bundle is absent, finishing with a toast when a required value is
+ * missing. Each onResume then sends these three values in a
  * sign-url request. On success the returned gotoUrl is opened as a schema; otherwise the server's
  * resultView message is shown. The activity finishes when the RPC cycle ends, so it never hosts
  * content itself.
@@ -74,15 +75,17 @@
     }
 
     /**
-     * A null "sign_url_param" bundle makes getString throw, which lands in the catch and finishes
-     * without a toast. finish() does not stop this method, so the later checks still run and a
-     * missing type and a missing code can each show the toast.
+     * Values come from the "sign_url_param" bundle, or from the intent's top-level extras when that
+     * bundle is absent and the extras carry a "type". When neither applies, getString throws on the
+     * null bundle, which lands in the catch and finishes without a toast. finish() does not stop
+     * this method, so the later checks still run and a missing type and a missing code can each
+     * show the toast.
      */
     private void parseParams() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                Bundle args = intent.getBundleExtra("sign_url_param");
+                Bundle args = resolveParamBundle(intent);
                 this.mType = args.getString("type");
                 this.mInstId = args.getString("instId");
                 if (TextUtils.isEmpty(this.mType) || TextUtils.isEmpty(this.mInstId)) {
@@ -102,6 +105,23 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Prefers the nested "sign_url_param" bundle. When it is absent, falls back to the intent's
+     * top-level extras, but only if they carry a "type", so unrelated extras keep the old silent
+     * finish. Returns null when neither source applies.
+     */
+    private Bundle resolveParamBundle(Intent intent) {
+        Bundle nested = intent.getBundleExtra("sign_url_param");
+        if (nested != null) {
+            return nested;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("type")) {
+            return extras;
+        }
+        return null;
     }
 
     private void perforSignUrlReq() {
